Foreign keys read from the database metadata only say which table they point to by its bare name, not by its schema. When a foreign key references a table in another schema, callers cannot find that table reliably. Looking the bare name up falls back to the connection's default schema, which finds nothing or finds a different table with the same name. Each foreign-key column should also report the schema of the table it references, and offer that table's qualified name in the form the table lookup already accepts. Existing code that builds or reads foreign-key columns must keep working unchanged.

Today getFKCols walks the getImportedKeys result and reads the referenced table's name from F_PKTABLE_NAME, which is column 3. It also reads the referenced column, the key sequence and both constraint names. The value object it builds, FKColumn, then holds pkTableName and nothing else about where that table lives. Column 2 of the same result, PKTABLE_SCHEM, is never read, so the schema half of the reference is dropped at the point where it is available for free.

That matters because of how tables are resolved in this class. getTable(String) splits at the first dot. With no dot it substitutes defSchemaName, which is the connection user's name whenever the database has schemas. Take a table HR.EMP whose DEPT_ID column references SALES.DEPT, with the connection user being HR. Today the FKColumn reports "DEPT". A caller that does getTable("DEPT") ends up in getTable("HR", "DEPT"), and with caching on that looks up the map key "HR.DEPT". The result is null, or worse, an unrelated HR.DEPT if one exists. There is no way to get to SALES.DEPT from what FKColumn exposes.

The fix stays inside the foreign-key path. I add a position constant F_PKTABLE_SCHEM = 2 beside the other F_ constants, following how F_PKTABLE_NAME and friends are declared. getFKCols reads that column per row and passes it into FKColumn. FKColumn gets a pkTableSchema field, a getPKTableSchema getter, and getPKTableFullName. That method builds "schema.table" exactly the way Table.getFullName does: the schema and a dot only when the schema is non-null and non-empty, then the name. In the example, getPKTableFullName returns "SALES.DEPT". getTable("SALES.DEPT") splits that into SALES and DEPT and looks up the key "SALES.DEPT", the same string getTablesFromRS stored the table under. When the driver reports no schema, the full name is just "DEPT", and lookup behaves exactly as it does today with the bare name.

I considered two alternatives. One is to stuff the qualified name into pkTableName itself. That would change what getPKTableName returns, and some callers probably compare it against plain table names, so it stays as it is. The other is a DBMeta method that takes an FKColumn and returns the Table. That would also need the schema inside FKColumn, and would only wrap getTable(String). So exposing the schema and a full name that getTable(String) already understands is the smaller, more reusable step.

FKColumn's public six-argument constructor is part of its surface, so I keep it. It now delegates to a new seven-argument constructor that takes the schema second, right before the table name, and it passes null for the schema. An object built through the old constructor therefore reports a null schema, and its full name equals its table name. That is precisely today's information. The two constructors differ in arity, so there is no overload ambiguity. All existing getters keep returning what they returned before.

There are a few edge cases. Drivers without schemas return null in PKTABLE_SCHEM, and some return an empty string; both are treated as "no schema" by the same length test Table.getFullName uses. A name containing dots is only a problem if the schema itself contains a dot, or if there is no schema and the table name contains one, since getTable(String) splits at the first dot. That case is no worse than what getFullName keys already imply. Case is passed through exactly as the driver reports it, which should probably match the case getTables reported, so the cached exact-key lookup still hits. This still has to be checked against drivers that fold case differently between the two calls.

With caching off, getFKCols still queries every time, and the extra getString is one more column from a row it already has. With caching on, the cached vector now simply carries the schema along. Nothing else in DBMeta needs to change; getTables, getTable and the index and column paths are untouched.

A test should feed getFKCols a stubbed getImportedKeys row with PKTABLE_SCHEM "SALES" and PKTABLE_NAME "DEPT". It should assert that getPKTableSchema is "SALES", getPKTableFullName is "SALES.DEPT", and getPKTableName is still "DEPT". A second row with a null schema should give a full name of just "DEPT". A last check should build an FKColumn through the old six-argument constructor and confirm the schema is null.

@@ -75,6 +75,7 @@
     // column positions in the DatabaseMetaData.getImportedKeys result
     protected static int F_FKCOLUMN_NAME = 8;
     protected static int F_KEY_SEQ = 9;
+    protected static int F_PKTABLE_SCHEM = 2;
     protected static int F_PKTABLE_NAME = 3;
     protected static int F_PKCOLUMN_NAME = 4;
     protected static int F_PK_NAME = 13;
@@ -579,13 +580,16 @@
         	// increasing keySeq.
         	ResultSet rs = meta.getImportedKeys(null, schema, name);
         	while(rs.next()) {
+        		// The referenced table's schema is kept too, since a foreign key may point into
+        		// another schema; it is null when the driver reports no schema.
+        		String pkTableSchema = rs.getString(F_PKTABLE_SCHEM);
         		String pkTableName = rs.getString(F_PKTABLE_NAME);
         		String pkColName = rs.getString(F_PKCOLUMN_NAME);
         		String fkcolName = rs.getString(F_FKCOLUMN_NAME);
         		String keySeq = rs.getString(F_KEY_SEQ);
         		String fkName = rs.getString(F_FK_NAME);
         		String pkName = rs.getString(F_PK_NAME);
-        		vector.addElement(new FKColumn(fkcolName, pkTableName, pkColName, keySeq, fkName, pkName));
+        		vector.addElement(new FKColumn(fkcolName, pkTableSchema, pkTableName, pkColName, keySeq, fkName, pkName));
         	}
         	rs.close();
         	fkCols = enableCache ? vector:null;
@@ -686,8 +690,18 @@
 		protected String fkName;
 		protected String pkName;
 		
+		protected String pkTableSchema;
+		
+		/**
+		 * Keeps the old form; the referenced table's schema is then unknown and left null.
+		 */
 		public FKColumn(String fkColName, String pkTableName, String pkColName, String keySeq, String fkName, String pkName) {
+			this(fkColName, null, pkTableName, pkColName, keySeq, fkName, pkName);
+		}
+		
+		public FKColumn(String fkColName, String pkTableSchema, String pkTableName, String pkColName, String keySeq, String fkName, String pkName) {
 			this.fkColName = fkColName; //F_FKCOLUMN_NAME
+			this.pkTableSchema = pkTableSchema; //F_PKTABLE_SCHEM
     		this.pkTableName = pkTableName; //F_PKTABLE_NAME
     		this.pkColName = pkColName; //F_PKCOLUMN_NAME
     		this.keySeq = keySeq; //F_KEY_SEQ
@@ -702,6 +716,23 @@
     	public String getPKTableName() {
     		return pkTableName;
     	}
+    	
+    	public String getPKTableSchema() {
+    		return pkTableSchema;
+    	}
+    	
+    	/**
+    	 * Referenced table as schema.table, built like Table.getFullName, so it can be passed to
+    	 * getTable(String); without a schema it is just the table name, which getTable(String)
+    	 * then resolves against the default schema.
+    	 */
+    	public String getPKTableFullName() {
+    		String buf = "";
+    		if( pkTableSchema != null && pkTableSchema.length() > 0 )
+    			buf += (pkTableSchema + ".");
+    		buf += pkTableName;
+    		return buf;
+    	}
 		
 		public String getPKColName() {
     		return pkColName;
